When the decoder meets a code that its encode table cannot map, it quietly puts a space in the output: an ASCII space for single-byte codes, a full-width space for multi-byte ones. A caller cannot tell such a substitute from a real space in the data. Callers cannot find which input bytes were lost, warn about them or fix the source data. After each decode call, the decoder should report every unit it could not map: its byte position, its raw bytes, the value it looked up and the substitute it used. Results from an earlier call must never leak into a later one, including calls with empty input.

Today doDecode splits the input into units with getUnit, turns each unit into an int with BinaryUtil.toInt and asks encodeTable.getCode for the UTF-16BE bytes. When getCode returns null, the loop appends getSpace(codeValue) and moves on. getSpace gives U+3000 for values above 0x00FF and an ASCII space otherwise. This keeps one output character per unit, which is a useful property. The trouble is that nothing else happens. The decoded string looks identical whether the input held a genuine space or a code the table has never heard of, so a caller that cares about lossless conversion has no way to detect the loss short of re-decoding byte by byte.

The class already has a pattern for per-call side results. selectorMap holds the multi-selector choices of the most recent convertIVS call, is cleared at the start of each call and is read back through getSelectorMap. I want the same shape for unmapped units: a protected list that each decode call empties first, filled in input order by doDecode, and a public accessor. Following the existing pattern keeps the mental model simple. The decoder carries the side results of the last call, and the caller reads them right after the call that produced them.

I considered throwing instead of substituting. That would change what every current caller gets. DecoderFactory-built decoders are used with plain decode calls that expect a string back, and the JEF case that turns 0x30 into " " would start failing. It would also need a new exception message, and I only know CharConverterException to be built from a cause. Recording without changing the returned text leaves every existing result exactly as it is and still gives callers the means to be strict themselves.

Each record needs to identify the unit in the input. Inside the loop, getUnit has already advanced buf.pos by buf.charLength, so the unit starts at buf.pos minus buf.charLength and ends at buf.pos. This stays correct when getNextChar skips shift bytes, because getNextChar runs before the copy and getUnit only adds charLength after it. The offset therefore points at the character itself, not at a preceding shift byte. It also holds in the fixed-length mode, where charLength is set once and getNextChar is never called. Arrays.copyOfRange over that span gives the raw bytes as they stand in the input, without the zero padding that getUnit puts in front when charLength is smaller than getMaxUnitLength.

Besides the bytes I want the value that was actually looked up. For multi-byte units with isHalf set, full2half may have replaced it. Without isHalf, a zero value has become 0x4040. So the looked-up value can differ from what the raw bytes spell, and keeping both lets a caller see whether the half-width mapping played a part. The substitute string is stored too, computed once from getSpace and then both appended and recorded, so the record and the output cannot disagree.

The record itself becomes a small public static nested class holding offset, bytes, looked-up value and substitute, with getters. Length is derived from the byte array. The constructor and getBytes clone the array so a caller cannot change a stored record or be surprised by one. It is static because, unlike ConvBuffer, it needs nothing from the enclosing decoder and should outlive it comfortably.

Clearing is the subtle part. If I only clear at the top of doDecode, most overloads still return new String("") early for null or empty input without ever reaching doDecode. A call like decode(null) after a call that hit unmapped codes would then still report the old entries. That is exactly the stale-data leak the feature must not have. So every overload with that early return clears the list before returning. doDecode also clears at its very start, before the ConvBuffer is built. That covers the four-argument decode with charLength and ivsCondition, which has no guard of its own. With null bytes that overload will still fail inside doDecode as it does today, but the list is already empty by then.

The accessor returns an unmodifiable copy rather than a view of the field. A view would silently change, or empty, the next time the same decoder decodes something, and that is easy to trip over when a caller keeps the list while decoding more. A convenience check for whether anything was unmapped saves callers from building the copy just to test for emptiness. Neither accessor goes on the Decoder interface. Callers already cast the factory result to AbstractDecoder, as the tests do, to reach decode overloads that the interface probably does not declare either. Changing the interface would force every implementation to follow.

IVS conversion does not interact with this. convertIVS works on the string that doDecode returns and touches only selectorMap, so the recorded entries for the IVS-applying overloads describe the units exactly as doDecode saw them. The byte offsets refer to the input and are unaffected by anything IVS does to the output.

Subclasses plug in through getNextChar, getMaxUnitLength and createEncodeTable. As far as I can tell none of them overrides doDecode, so they all gain the recording without changes. That still has to be checked for any decoder outside the ones the factory builds. The list is created in the constructor next to selectorMap. createEncodeTable runs earlier in the same constructor, but it has no reason to touch the list.

As an example, JEF decode of the single byte 0x30 returns " " today. If, as that result suggests, 0x30 has no entry in the JEF table, the returned text stays " ". Afterwards getUnmappedCodes holds one entry: offset 0, length 1, bytes {0x30}, looked-up value 0x30 (assuming BinaryUtil.toInt reads the zero-padded unit as a plain big-endian number) and substitute " ". hasUnmappedCodes is true. A following decode(null) returns "" as before, but now leaves the list empty instead of still showing the 0x30 entry.

A second example: a fixed two-byte decode of four bytes where the first pair maps to a kanji and the second pair has no entry. Today the result is that kanji followed by U+3000 and nothing else. With the change, the text is the same, and one entry records offset 2, length 2, the two raw bytes, and U+3000 as substitute, because any two-byte value with a nonzero high byte is above 0x00FF. A two-byte unit of 00 00 without isHalf is looked up as 0x4040, and if that has no entry the record shows bytes {00, 00} but value 0x4040, which is exactly the distinction the separate fields exist for.

Tests should pin down the unchanged return values of the existing cases. They should check the offset, bytes and value of a single unmapped unit, and that an IBM-style shift byte before an unmapped character does not count in the offset. They should check that a later call with null or empty input empties the list, and that a list obtained earlier keeps its contents after the decoder is reused.

@@ -6,6 +6,9 @@
 import com.dorlavik.svf.font.svffontcharconverter.util.BinaryUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,13 @@
 	protected Map<IvsCodePoint, List<IvsCodePoint>> selectorMap = null;
 
 	/**
+	 * Units of the most recent decode call that were replaced by a space because the encode table
+	 * has no entry for them, in input order. Every decode call clears it first, including calls
+	 * with empty input.
+	 */
+	protected List<UnmappedCode> unmappedCodes = null;
+
+	/**
 	 * createEncodeTable runs inside this constructor, before subclass instance fields are set, so
 	 * implementations must not rely on them.
 	 */
@@ -37,6 +47,7 @@
 		this.ivsTable = new IvsTable();
 		this.encodeTable = createEncodeTable();
 		selectorMap = new HashMap<IvsCodePoint, List<IvsCodePoint>>();
+		unmappedCodes = new ArrayList<UnmappedCode>();
 	}
 
 	@Override
@@ -48,6 +59,8 @@
 
 	public String decode(byte[] bytes, boolean isHalf, EnumSet<IvsTable.CHAR_CODE> ivsCondition) throws CharConverterException{
 		if (bytes == null || bytes.length == 0) {
+			// Empty input never reaches doDecode, so earlier results are dropped here.
+			unmappedCodes.clear();
 			return new String("");
 		}
 		String s = doDecode(bytes, isHalf, -1);
@@ -56,6 +69,7 @@
 
 	public String decode(byte[] bytes,EnumSet<IvsTable.CHAR_CODE> ivsCondition) throws CharConverterException{
 		if (bytes == null || bytes.length == 0) {
+			unmappedCodes.clear();
 			return new String("");
 		}
 		String s = doDecode(bytes, false, -1);
@@ -64,6 +78,7 @@
 
 	public String decode(byte[] bytes) throws CharConverterException{
 		if (bytes == null || bytes.length == 0) {
+			unmappedCodes.clear();
 			return new String("");
 		}
 		return doDecode(bytes, false, -1);
@@ -71,6 +86,7 @@
 
 	public String decode(byte[] bytes, boolean isHalf) throws CharConverterException {
 		if (bytes == null || bytes.length == 0) {
+			unmappedCodes.clear();
 			return new String("");
 		}
 		return doDecode(bytes, isHalf, -1);
@@ -83,6 +99,7 @@
 
 	public String decode(byte[] bytes, int charLength) throws CharConverterException{
 		if (bytes == null || bytes.length == 0) {
+			unmappedCodes.clear();
 			return new String("");
 		}
 		return doDecode(bytes, false, charLength);
@@ -90,6 +107,7 @@
 
 	public String decode(byte[] bytes, int charLength, boolean isHalf) throws CharConverterException{
 		if (bytes == null || bytes.length == 0) {
+			unmappedCodes.clear();
 			return new String("");
 		}
 		return doDecode(bytes, isHalf, charLength);
@@ -154,6 +172,70 @@
 	}
 
 	/**
+	 * Units of the most recent decode call that had no entry in the encode table, in input order.
+	 * The returned list is a snapshot and does not change when the decoder is used again.
+	 */
+	public List<UnmappedCode> getUnmappedCodes() {
+		return Collections.unmodifiableList(new ArrayList<UnmappedCode>(unmappedCodes));
+	}
+
+	/**
+	 * True when the most recent decode call replaced at least one unit with a space.
+	 */
+	public boolean hasUnmappedCodes() {
+		return !unmappedCodes.isEmpty();
+	}
+
+	/**
+	 * One input unit that the encode table could not map. The decoded text holds the substitute
+	 * in its place.
+	 */
+	public static class UnmappedCode {
+		private final int offset;
+		private final byte[] bytes;
+		private final int codeValue;
+		private final String substitute;
+
+		public UnmappedCode(int offset, byte[] bytes, int codeValue, String substitute) {
+			this.offset = offset;
+			this.bytes = bytes.clone();
+			this.codeValue = codeValue;
+			this.substitute = substitute;
+		}
+
+		/**
+		 * Position of the unit's first byte in the input. Shift bytes skipped before the unit are
+		 * not part of it.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return bytes.length;
+		}
+
+		/**
+		 * The unit exactly as it stands in the input, without padding.
+		 */
+		public byte[] getBytes() {
+			return bytes.clone();
+		}
+
+		/**
+		 * The value looked up in the encode table. For multi-byte units this is taken after the
+		 * half-width mapping or the zero-to-space rule, so it can differ from the raw bytes.
+		 */
+		public int getCodeValue() {
+			return codeValue;
+		}
+
+		public String getSubstitute() {
+			return substitute;
+		}
+	}
+
+	/**
 	 * Substitute for unmapped codes. Codes above 0xFF (multi-byte) get the full-width space
 	 * U+3000, others an ASCII space.
 	 */
@@ -170,6 +252,7 @@
 	 */
 	protected String doDecode(byte[] bytes, boolean isHalf, int charLength) throws CharConverterException {
 
+		unmappedCodes.clear();
 		StringBuilder sb = new StringBuilder();
 		try {
 			ConvBuffer buf = new ConvBuffer(bytes);
@@ -199,8 +282,13 @@
 				byte[] mapped = encodeTable.getCode(codeValue);
 				if (mapped == null) {
 					// An unmapped code still produces one space, so the output keeps one character
-					// per unit.
-					sb.append(getSpace(codeValue));
+					// per unit. The unit is also recorded so callers can tell this space from a
+					// real one.
+					String space = getSpace(codeValue);
+					int start = buf.pos - buf.charLength;
+					unmappedCodes.add(new UnmappedCode(start,
+							Arrays.copyOfRange(buf.chars, start, buf.pos), codeValue, space));
+					sb.append(space);
 					continue;
 				}
 				String one = new String(mapped,DECODE_CHARSET );
